The comment list can flash only one row in its lifetime: the one whose id is passed when the adapter is created. A screen that later wants to point at another comment, for example a reply the user has just posted, can only build a new adapter. Let the owning screen ask an existing list to highlight any comment by id, as often as needed, and learn that row's position so that it can scroll there. A comment that is not loaded yet should flash when it first appears. Existing screens must behave as they do today.

The adapter receives targetId as a constructor val, and the highlight block runs only when bean.id == targetId and highlighted is still false. The first matching bind sets highlighted to true, and that flag is private. The target is therefore fixed at construction, and the animation can play at most once per adapter instance.

That suits a screen opened from a link to one comment. CommentDetailActivity creates the adapter with replyId and true, and CommentListFragment creates it with commentId and false, so both supply the id up front. It does not help when the interesting row becomes known later. Replacing the adapter would probably cost the scroll position and the loaded rows just to replay a short animation.

Take an adapter built with target 42 whose rows have ids 42, 50 and 57. When row 42 is bound, it flashes and highlighted becomes true. If the screen now wants to point at 57, it has no call to make: rebinding row 57 compares 57 with 42 and skips the block, and rebinding row 42 is stopped by the flag. With the new behaviour, highlightComment(57) stores 57 as the target, clears the flag and returns 2 when the list has no header. Row 57 then flashes once.

The smallest way to get there is to make targetId a var and keep its place and type in the constructor. Both callers pass it by position, so they compile unchanged and still get their initial highlight. A separate field for a requested id would create two sources of truth, and the condition would have to decide which of them wins. With one mutable target, the existing comparison keeps its meaning.

Changing the target is not enough, because a row already on screen is not bound again by itself. The method therefore has to notify the row. A plain notifyItemChanged(position) would run the whole convert and, with the default item animator, cross-fade between two view holders while the flash is starting. Passing a payload lets RecyclerView normally keep the same holder, and BaseQuickAdapter sends such binds to the convert overload that takes payloads. I override that overload to run only the highlight. Any payload other than mine still goes to super.

That means the highlight block needs two entry points, the full bind and the payload bind, so it moves into highlightIfTarget. The full bind calls it at the point where the block stands now, which keeps the order of work within a bind. The full bind also matters for rows that are off screen. RecyclerView has no attached holder to update in that case, so the row goes through a normal bind when it scrolls into view, finds that the id matches and the flag is clear, and flashes then.

Repeated requests bring a hazard that a single highlight hardly has. The block reads lastView.background into gradientDrawableUsedToRecover, then replaces the background with a tint and hands the saved drawable to BackgroundRestoreListener. If the same comment is highlighted again halfway through, the background read the second time is the tint itself. The second run would then restore the tint, and the row would stay coloured. The same can happen when a holder that is still animating is reused for the new target.

To avoid this, I keep the last AnimatorSet in highlightAnimator and call end() on it before the block touches any view. I prefer end() to cancel() because it finishes the set as a normal run does, without the extra cancel callback. Calling end() on a set that has already finished does nothing, so the reference needs no clearing. This relies on BackgroundRestoreListener restoring the background synchronously in its end callback. Its name and arguments suggest that it probably does, but I should check this before relying on it.

The return value deserves some care. The index within data differs from the adapter position when the list has headers, and both notifyItemChanged and the scrolling methods expect the adapter position. I add headerLayoutCount once and use the result for both. With one header in the example above, the call for 57 returns 3, and the screen can pass that straight to its scroll call.

An id that is not in data gives RecyclerView.NO_POSITION, which is -1, and no notification is sent. I still keep the id as the target instead of ignoring the request. The constructor target already works this way: it simply waits until a matching row is bound. So highlightComment(99) before that comment is loaded returns -1, and row 99 flashes on its first bind. The price is that a newer request replaces an older one that has not played yet, which seems right for something that directs the user to one place.

The play-once rule also has to survive. After a requested flash, highlighted is true again, so scrolling the row away and back does not replay it; only another call to highlightComment clears the flag. The comment on the flag and the file header both describe a single highlight per adapter, so they need to describe this instead. Like every notify call, the method belongs on the main thread and outside a layout pass.

Tests should pin down that the constructor target still flashes exactly once when nobody calls the method. They should also cover the returned position with and without a header, -1 for an unknown id followed by a flash when that row arrives, and a second request for the same row during its animation. In that last case the row must finish with the background it had before the first flash. A payload the adapter does not know should leave the row untouched.

@@ -3,7 +3,8 @@
  * comment list where each row previews its first reply and a count. With isReplyList true, layout
  * position 0 is the parent comment with a view-post link and divider, and later rows get a
  * reply-to prefix. The row whose id equals targetId is highlighted once by a background alpha
- * animation.
+ * animation. The first target comes from the constructor, and highlightComment() can name another
+ * one at any time, which is then highlighted once as well.
  */
 package com.cynenex.vochat.post.comment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cynenex.vochat.R
@@ -33,16 +35,50 @@
 import viewutils.BackgroundRestoreListener
 import viewutils.ViewBackgrounds
 
-class CommentReplyListAdapter(private val targetId: Long, private val isReplyList: Boolean) : BaseQuickAdapter<CommentReplyBean, BaseViewHolder>(R.layout.post_item_comment_list) {
+class CommentReplyListAdapter(private var targetId: Long, private val isReplyList: Boolean) : BaseQuickAdapter<CommentReplyBean, BaseViewHolder>(R.layout.post_item_comment_list) {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Change payload for a row that only has to play the highlight, without rebinding its
+         * content.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
      * Kept per adapter instance, so rebinding the target row after scrolling does not replay the
-     * animation.
+     * animation. highlightComment() resets it, so that the new target row plays once too.
      */
     private var highlighted = false // 多次绑定只高亮一次
+
+    /**
+     * The most recently started highlight. It is ended before the next one starts, so at most one
+     * row is animated at a time.
+     */
+    private var highlightAnimator: AnimatorSet? = null
+
+    /**
+     * Highlights the comment with the given id once, even if it was highlighted before.
+     *
+     * A row on screen starts at once, and any other row starts when it is next bound. An id that
+     * is not loaded yet stays the target until its row appears or another comment is requested.
+     *
+     * @return the adapter position of the row, headers included, for the caller to scroll to, or
+     * RecyclerView.NO_POSITION if the comment is not in the list.
+     */
+    fun highlightComment(commentId: Long): Int {
+        targetId = commentId
+        highlighted = false
+        val index = data.indexOfFirst { it.id == commentId }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = index + headerLayoutCount
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        return position
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentReplyBean) {
         val bean = item
         val isReplyComment = holder.layoutPosition == 0 // 是否是列表第一项
@@ -79,8 +115,26 @@
         }
         holder.getView<View>(R.id.vDivider).visibility =  if (isReplyList && isReplyComment) View.VISIBLE else View.GONE
         // 高亮当前指定的回复
-        if (bean.id == targetId && !highlighted) {
+        highlightIfTarget(holder, bean)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentReplyBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            highlightIfTarget(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Plays the highlight on the row if it shows the target comment and has not played yet.
+     */
+    private fun highlightIfTarget(holder: BaseViewHolder, item: CommentReplyBean) {
+        if (item.id == targetId && !highlighted) {
             highlighted = true
+            // This holder may still be running the previous highlight, so finish that one before
+            // any background is read or replaced.
+            highlightAnimator?.end()
             // The reply preview area gets a white background with 4dp corners while the row itself
             // flashes.
             val targetView = holder.getView<QMUIRoundLinearLayout>(R.id.llReply)
@@ -94,7 +148,8 @@
             // the sequence plays them in order.
             val duration = arrayOf(0, 255, 0)
             // The row's original background is saved before the tint replaces it and is passed to
-            // BackgroundRestoreListener together with both views.
+            // BackgroundRestoreListener together with both views. The previous highlight is ended
+            // above so that its tint is not saved here as the original.
             val gradientDrawableUsedToRecover = lastView.background
             ViewBackgrounds.setBackground(lastView, ColorDrawable(ResourcesUtils.getColorById(R.color.c_EEFEFF)))
             val animators = ArrayList<Animator>()
@@ -108,6 +163,7 @@
                 it.addListener(BackgroundRestoreListener(lastView, gradientDrawableUsedToRecover, GiftNewEvent(targetView)))
                 it.playSequentially(animators)
             }
+            highlightAnimator = ani
             ani.start()
         }
     }
